In the log rule list, tapping the not-submitted count can only do what tapping the rest of the row does. Screens should be able to respond separately to a tap on that count, for example to show who still owes a log. Screens that don't opt in should behave as before.

The only tap wiring at bind time is the listener on holder.itemView, attached when callback is non-null. The only thing a screen can implement is Callback, with its single onDetails(int position). A tap on tv_un_commit_num therefore most likely falls through to the row, and the screen gets a position with no hint that the user aimed at the count. The count of missing logs is the figure someone is likely to want to follow up on, so it deserves a tap of its own.

The obvious route is a second method on Callback, but LogHomeView passes an anonymous Callback to setCallback, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the project's Java level, which I would have to check. It would also make the count swallow taps for every screen that sets a Callback, even one that ignores the new method. A separate optional interface with its own setter keeps the opt-in explicit: with nothing set, tv_un_commit_num gets no listener and its taps go wherever they go now.

Take the row at position 3. Today a tap on its count probably ends in onDetails(3), the same as a tap on the rule name. With the new callback set before binding, the count's own listener handles the tap and calls onNotSubmit(3), and onDetails is not called for it. Without the new callback, the result is still onDetails(3). I pass the position captured at bind, as the row listener does, so both callbacks index the list in the same way.

Rows already bound when the setter is called do not pick the listener up until they are bound again, which matches the existing rule for Callback. I copy the field into a final local, so clearing it later cannot cause a null dereference on a tap; a row bound earlier simply keeps its old listener. A test should bind a row with both callbacks set, click the count and then the row, and expect one onNotSubmit and one onDetails with the same position. A second case should bind with only Callback set and check that the count has no click listener.

@@ -44,6 +44,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        // With its own callback set, the not-submitted count takes taps instead of the row.
+        final NotSubmitCallback countCallback = notSubmitCallback;
+        if (countCallback != null) {
+            holder.tv_un_commit_num.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    countCallback.onNotSubmit(position);
+                }
+            });
+        }
         // A listener is attached only while a callback is set and carries the position captured at
         // bind; rows bound earlier stay without one.
         if (callback != null) {
@@ -135,4 +145,17 @@
     public interface Callback {//item点击事件
         void onDetails(int position);
     }
+
+    /**
+     * Optional, null by default; like callback, it only reaches rows bound while it is set.
+     */
+    private NotSubmitCallback notSubmitCallback;
+
+    public void setNotSubmitCallback(NotSubmitCallback notSubmitCallback) {
+        this.notSubmitCallback = notSubmitCallback;
+    }
+
+    public interface NotSubmitCallback {//未提交数量点击事件
+        void onNotSubmit(int position);
+    }
 }
